The learning-tools tab spells out several of its behaviours twice. The card text, dot colour and button label for "no teacher online" and "N teachers online" are written once for a normal refresh and again for a failed teacher-list load. Ending a running pull-to-refresh is repeated for index-data success and failure, and the tutor card and its button row each carry their own copy of the same tap handling. A wording or colour change can easily reach only one copy. Each behaviour should be stated in one place, with everything the student sees and taps staying exactly as today.

The tab has three small behaviours that are each written in two spots. The largest is how the tutor card looks when only the number of teachers matters: refreshOnlineStatus has it as its last two branches, and showIndexOnlineTeacherRollListError has the same two branches again. The second is the check that ends a pull-to-refresh, which sits in both showDiDiIndexData and showDiDiIndexDataError. The third is the click listener that opens DiDiNativeActivity, built once for rlDidi and once more for llBtnDidi.

None of these copies disagree today, so there is no wrong output to repair. The weakness is that nothing keeps them in step. If someone rewords "无老师在线" or picks another drawable for the gray dot, the normal path is the obvious place to do it, and the failure path is easy to miss. The card would then change its look depending on whether the latest teacher-list request succeeded, which is hard to spot by hand because it only shows after an error.

The tempting shortcut for the card is to let the error callback call refreshOnlineStatus. I decide against it, because the two are not the same operation. refreshOnlineStatus first looks at ingTaskInfo and draws the task when there is one, whereas the error callback clears bjyRoomId and goes straight to the teacher count. The comment above it says that ingTaskInfo is left as it was. Sharing the whole method would make a failed load show an ongoing task where it shows a count now. It would also put the task's room id back in bjyRoomId. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup.

So what I share is only the part that really is common: the choice between an empty onlineTeachers list and a non-empty one, with the three view updates that follow from it. I put that in a private method, showOnlineTeacherCount. refreshOnlineStatus calls it from a plain else once there is no task, and the error callback calls it right after dropping the room id. It takes no arguments, since it reads the same onlineTeachers field that both copies already read.

Take two teachers in the list and no task. Under the present lines, refreshOnlineStatus falls through to its last branch and sets "有2位老师在线", the green dot and "去连线". Under the new lines it reaches the else, and the shared method sees that the list is not empty and sets the same text, dot and label in the same order. If the next load fails while those two entries are still held, the error callback gives the same three values both before and after, because it now goes through the same code.

With an empty list, both present copies set "无老师在线", the gray dot and "进入", and the shared method does precisely that for either caller. The boundary is still isEmpty, so a single teacher lands on the green side and reads "有1位老师在线". I also keep the order in which the text, the dot and the button are touched, so there is no question of a half-drawn card differing from what could be half-drawn today.

A null binding needs some care. The error callback wraps its drawing in a try that catches NullPointerException, for the case where a callback arrives after the view is destroyed. The shared method adds no guard and no catch of its own. If binding is null, the exception leaves the method and lands in the caller's existing catch, just as it does when the lines are inline. Catching inside would hide the failure from whichever caller wants to act on it, and the error callback has an explicit return in that spot.

The pull-to-refresh check gets the same treatment in a private endPullRefresh. When smartLearnTools is in RefreshState.Refreshing it calls finishRefresh, and in any other state it does nothing, which is exactly what both copies do now. Both callers keep their own handling of rtcEngineName ahead of the call: the success path takes the name from the response when there is one, and the failure path clears it. I leave that apart because the two paths really differ there. Both also keep their surrounding catch.

For the taps I build one View.OnClickListener in initViews and set it on both rlDidi and llBtnDidi. The listener holds no state and ignores the view it is given, so two registrations of one object behave like two separate objects. Dropping the listener on llBtnDidi and relying on the card behind it would be shorter, but it would change which view handles the touch, and perhaps its pressed look, so both registrations stay. The comment above them, saying that either tap has the same effect, remains true and is now enforced by the code.

I considered going further and passing the dot, text and label as parameters, so that the in-progress task could use the same method. I stop short of that. The task branch mixes drawing with other work, such as taking the room id from ingTaskInfo, and folding it in would mean reordering statements whose sequence might matter when a view is gone. The teacher count is the only drawing that is actually duplicated.

Nothing outside the class should notice. The new methods are private, the overridden callbacks keep their signatures, and no import is needed. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is. LearnToolsFragmentTest already starts the fragment with a response holding two teachers, so it is a natural home for any further checks.

What a test should pin down is that the two paths agree. Load two teachers, read the status text and button label, then invoke showIndexOnlineTeacherRollListError and expect the same values with bjyRoomId empty. Repeat it with an empty list. One more case is worth having because it guards the choice I made above: with a task in progress, a failed load must still show the teacher count and not the task. For the taps, clicking rlDidi and clicking llBtnDidi should each start DiDiNativeActivity.

@@ -397,7 +397,35 @@
                 binding.tvDidiBtn.setText("进入房间");
             }
             bjyRoomId = ingTaskInfo.getBjroomid();
-        }else if(onlineTeachers.isEmpty()){//表示无老师在线
+        }else{
+            showOnlineTeacherCount();
+        }
+
+    }
+
+    /**
+     * 启动定时器
+     */
+    private void startTimer() {
+        // 先停止之前的定时器
+        stopTimer();
+        // Called after stopTimer, so at most one refresh is pending; when polling is disabled it
+        // only cancels.
+        if(!timerEnabled){
+            return;
+        }
+        // 启动新的定时器
+        handler.postDelayed(refreshRunnable, 3000);
+    }
+
+    /**
+     * 按在线老师数量显示卡片
+     */
+    private void showOnlineTeacherCount(){
+        // Looks only at the teacher list, never at ingTaskInfo: refreshOnlineStatus calls it when
+        // no task is in progress, the error callback calls it in every case. A null binding is
+        // left to the caller's catch.
+        if(onlineTeachers.isEmpty()){//表示无老师在线
             binding.tvOnlineCount.setText("无老师在线");
             binding.vOnlineDot.setBackgroundResource(R.drawable.shape_learn_tools_online_dot_gray);
             binding.tvDidiBtn.setText("进入");
@@ -406,22 +434,6 @@
             binding.vOnlineDot.setBackgroundResource(R.drawable.shape_learn_tools_online_dot_green);
             binding.tvDidiBtn.setText("去连线");
         }
-
-    }
-
-    /**
-     * 启动定时器
-     */
-    private void startTimer() {
-        // 先停止之前的定时器
-        stopTimer();
-        // Called after stopTimer, so at most one refresh is pending; when polling is disabled it
-        // only cancels.
-        if(!timerEnabled){
-            return;
-        }
-        // 启动新的定时器
-        handler.postDelayed(refreshRunnable, 3000);
     }
 
     /**
@@ -433,16 +445,7 @@
         // screen; ingTaskInfo is left as it was, only the room id is dropped.
         try {
             bjyRoomId = "";
-            //表示无老师在线
-            if(onlineTeachers.isEmpty()){
-                binding.tvOnlineCount.setText("无老师在线");
-                binding.vOnlineDot.setBackgroundResource(R.drawable.shape_learn_tools_online_dot_gray);
-                binding.tvDidiBtn.setText("进入");
-            }else{
-                binding.tvOnlineCount.setText("有"+onlineTeachers.size()+"位老师在线");
-                binding.vOnlineDot.setBackgroundResource(R.drawable.shape_learn_tools_online_dot_green);
-                binding.tvDidiBtn.setText("去连线");
-            }
+            showOnlineTeacherCount();
         }catch (NullPointerException e){
             // A view callback that arrives after the view is destroyed finds binding null; the
             // NullPointerException is caught and the update skipped.
@@ -591,10 +594,18 @@
             if(resEntity != null){
                 rtcEngineName = resEntity.getRtcenginename();
             }
-            if(binding.smartLearnTools.getState() == RefreshState.Refreshing){
-                binding.smartLearnTools.finishRefresh();
-            }
+            endPullRefresh();
         }catch (NullPointerException e){}
+    }
+
+    /**
+     * 结束正在进行的下拉刷新
+     */
+    private void endPullRefresh(){
+        // Does nothing unless the spinner is running; a null binding is left to the caller's catch.
+        if(binding.smartLearnTools.getState() == RefreshState.Refreshing){
+            binding.smartLearnTools.finishRefresh();
+        }
     }
 
     /**
@@ -672,19 +683,15 @@
         });
         // The whole card and its button row open the same native screen, so tapping either has the
         // same effect.
-        binding.rlDidi.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDidiListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //进入滴滴老师界面
                 startActivity(new Intent(context, DiDiNativeActivity.class));
             }
-        });
-        binding.llBtnDidi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, DiDiNativeActivity.class));
-            }
-        });
+        };
+        binding.rlDidi.setOnClickListener(openDidiListener);
+        binding.llBtnDidi.setOnClickListener(openDidiListener);
         // First load: index data for the engine name, and the teacher list to draw the card.
         requestIndexData();
         requestOnlineTeachers();
@@ -818,9 +825,7 @@
             // On failure the engine name is cleared and a running pull-to-refresh is ended, so the
             // spinner does not hang.
             rtcEngineName = "";
-            if(binding.smartLearnTools.getState() == RefreshState.Refreshing){
-                binding.smartLearnTools.finishRefresh();
-            }
+            endPullRefresh();
         }catch (NullPointerException e){}
     }
 }
